The callback handler picks its behaviour from a bare number between 0 and 8, with a fallback for everything else. To learn what a number means, you have to read the branch behind it. Two branches also mix their casts with a multi-step view model update in which the order of the steps matters.

Please make every index that has its own branch readable by name, both here and for code that constructs the handler. Keep those two updates apart from the dispatch. Existing numbers, results, the fallback and the update order must all stay as they are.

MultiCaseFunction1Handler is one class that serves many callbacks. It takes `$caseIndex` and `$self`, and `invoke` uses the index to choose a branch, which casts the argument and the captured object before doing its work. The branch labels are plain integers from 0 to 8, and the header comment says where any larger index goes. Nothing next to the labels says what a number stands for, so a reader has to infer the purpose from the casts and the statements below each one.

That is awkward because the index is a contract with whoever constructs the handler. A construction site that passes 3 gives no hint that it is about the location of a training, and a slip to 2 would still compile, because `$self` and the argument are both typed `Any?`. The mistake would only surface as a failed cast when the callback runs. Names cannot make that mismatch impossible, but they make it noticeable when the construction site is read.

The second difficulty is in the branches for 2 and 3. Most of the others cast and then do one short thing, whereas these two carry a whole update procedure. The start date branch writes `experienceState`, calls `updateHasChanges` and `validateFields(false)`, and then clears two error flags conditionally. The location branch compares, possibly raises a flag, writes `trainingState` and validates. Both depend on their order, as their comments say, and that logic is harder to follow inside a long `when` among unrelated cases.

I therefore want two things: a named constant for each index that has its own branch, and two private functions, `updateStartDate` and `updateLocation`, that receive already typed arguments. The branches keep their casts and their `return Unit`, so the dispatch remains the one place that deals with `Any?`. The functions then read as ordinary view model code with a `LocalDate` or a `String` parameter.

The constants go into a companion object as `const val`, with the values 0 to 8 exactly as the labels have them now. An enum would be stricter, but the constructor takes an `Int`, and construction sites elsewhere probably pass literals. Changing the parameter type would break them. Integer constants let old call sites go on passing numbers while new ones use the names, and for that reason the companion is public and not private.

I also consider splitting the class into one small lambda or class per case, which would remove the index altogether. That is not something I can do compatibly here. GeolocationLookupCoroutine declares its `onFound` parameter as MultiCaseFunction1Handler, and LocationCallback casts `second` to the same type before passing it on. The class name, its supertype and its constructor have to stay, so improving the inside is the proportionate step.

The fallback needs care. The header says that any index above eight reaches the removal branch, which is true but incomplete: the branch is an `else`, so a negative index such as -1 lands there as well. I leave the `else` as it is and give it no constant, because no single number belongs to it. Throwing for unknown indexes would be tidier in theory, but it would change what callers get today. Instead, the header should say that any index without a name reaches the removal branch, which covers both directions.

A concrete input for the location branch shows that nothing moves. Suppose the index is 3, `trainingState.location` is "Paris" and the argument is "Lille". At present the comparison finds a difference, `hasLocationError` becomes true, the location becomes "Lille", and then `updateHasChanges` and `validate(false)` run. With the new structure, 3 matches `TRAINING_LOCATION`, the same casts happen, and `updateLocation` performs those steps in the same order. If the argument is "Paris" instead, neither form raises the flag before the copy, and both still run the two calls afterwards.

For the start date branch, take index 2 with `startDateInvalid` already true and a new date for which `isStartDateValid()` returns true. Today the state receives the date first, the two calls follow, and the flag is then set to false through a copy of `errorState`. `updateStartDate` does precisely that. If `startDateInvalid` is false after `validateFields(false)`, the `&&` short-circuits and `isStartDateValid()` is not called at that point, which also holds in both forms. I keep the two separate `if` statements and do not fold them into one copy, since the second check should go on reading `errorState` after the first write.

The remaining branches only get their labels replaced. I am deliberately not extracting them: the email assignment, the forwarded calls and the `intValue` write are short enough that a function would only add a hop. The snackbar comparison is the one branch that returns something other than `Unit`, so its name, `SNACKBAR_MESSAGE_MATCH`, should suggest a predicate. The names describe what the casts and statements show, so the one for 8 says only that a `ReferentialItem` is passed to a callback.

The explanatory comments belong with the logic they explain, so they move into the two functions. The note about writing `startDate` first and the one about comparing before the copy are the reasons nobody should reorder those statements. In the companion object, a short comment should state that construction sites may pass these values as raw numbers, so the values must not be renumbered. Without it, someone could sort the constants alphabetically, renumber them and silently redirect existing callbacks.

Tests should pin down the mapping and the ordering. A useful one constructs the handler with the literal 3, not the constant, and checks the location and the error flag for both a changed and an unchanged text. Using literals matters, because a test written only with the names would still pass after a renumbering. A second one should use the literal 2 and check that an existing date error is cleared for a valid date and kept for an invalid one. A third can pass 9 and -1 with an IxbeDexViewModel and confirm that both still remove the item.

@@ -2,7 +2,8 @@
  * A case-indexed one-argument callback. The index chosen at construction selects a branch that
  * casts the argument and the captured object, then writes view model fields, toggles a selection
  * or forwards to a captured function. Every branch except the snackbar comparison returns Unit.
- * Any index above eight reaches the removal branch for IxbeDexViewModel.
+ * The companion object names every index that has its own branch. Any other index reaches the
+ * removal branch for IxbeDexViewModel.
  */
 package app.compose.screens
 
@@ -20,61 +21,42 @@
 	override operator fun invoke(p1: Any?): Any? {
 		val `$this` = `$self`
 		when (`$caseIndex`) {
-			0 -> {
+			ONBOARDING_EMAIL -> {
 				val value = p1 as String
 				val vm = `$this` as OnboardingTunnelViewModel
 				vm.email = value
 				return Unit
 			}
 
-			1 -> {
+			LONG_CALLBACK -> {
 				val callback = p1 as Long
 				val typedCallback = `$this` as (Long) -> Unit
 				typedCallback(callback)
 				return Unit
 			}
 
-			2 -> {
+			EXPERIENCE_START_DATE -> {
 				val startDate = p1 as LocalDate
 				val vm = `$this` as ResumeExperienceViewModel
-				// startDate is written first, so that change tracking, validateFields and both
-				// date checks see the new value.
-				vm.experienceState = vm.experienceState.copy(startDate = startDate)
-				vm.updateHasChanges()
-				vm.validateFields(false)
-				// A date error is cleared only when it is already set and the date now passes its
-				// check; a still-invalid date keeps its flag.
-				if (vm.errorState.startDateInvalid && vm.isStartDateValid()) {
-					vm.errorState = vm.errorState.copy(startDateInvalid = false)
-				}
-				if (vm.errorState.endDateInvalid && vm.isEndDateValid()) {
-					vm.errorState = vm.errorState.copy(endDateInvalid = false)
-				}
+				updateStartDate(vm, startDate)
 				return Unit
 			}
 
-			3 -> {
+			TRAINING_LOCATION -> {
 				val locationValue = p1 as String
 				val vm = `$this` as TrainingEditionViewModel
-				// The location error flag is raised only when the new text differs from the stored
-				// location, which is why the comparison must come before the copy.
-				if (locationValue != vm.trainingState.location) {
-					vm.errorState = vm.errorState.copy(hasLocationError = true)
-				}
-				vm.trainingState = vm.trainingState.copy(location = locationValue)
-				vm.updateHasChanges()
-				vm.validate(false)
+				updateLocation(vm, locationValue)
 				return Unit
 			}
 
-			4 -> {
+			SNACKBAR_MESSAGE_MATCH -> {
 				val entry = p1 as SnackbarEntry
 				// Acts as a predicate: it returns true when the entry's message equals the
 				// captured value and false for any other entry.
 				return entry.message == `$this`
 			}
 
-			5 -> {
+			REFERENTIAL_TOGGLE -> {
 				val item = p1 as ReferentialItem
 				val itemState = `$this` as MutableState<List<ReferentialItem>>
 				// Example: with [A, B], passing A gives [B] and passing C gives [A, B, C]. A new
@@ -87,20 +69,20 @@
 				return Unit
 			}
 
-			6 -> {
+			NO_ARGUMENT_CALLBACK -> {
 				val lambda = `$this` as () -> Unit
 				lambda()
 				return Unit
 			}
 
-			7 -> {
+			INT_STATE -> {
 				val intValue = p1 as Int
 				val intState = `$this` as MutableIntState
 				intState.intValue = intValue
 				return Unit
 			}
 
-			8 -> {
+			REFERENTIAL_CALLBACK -> {
 				val item = p1 as ReferentialItem
 				val callback = `$this` as Jc.r_2
 				callback.c0(item)
@@ -115,4 +97,45 @@
 			}
 		}
 	}
+
+	private fun updateStartDate(vm: ResumeExperienceViewModel, startDate: LocalDate) {
+		// startDate is written first, so that change tracking, validateFields and both
+		// date checks see the new value.
+		vm.experienceState = vm.experienceState.copy(startDate = startDate)
+		vm.updateHasChanges()
+		vm.validateFields(false)
+		// A date error is cleared only when it is already set and the date now passes its
+		// check; a still-invalid date keeps its flag.
+		if (vm.errorState.startDateInvalid && vm.isStartDateValid()) {
+			vm.errorState = vm.errorState.copy(startDateInvalid = false)
+		}
+		if (vm.errorState.endDateInvalid && vm.isEndDateValid()) {
+			vm.errorState = vm.errorState.copy(endDateInvalid = false)
+		}
+	}
+
+	private fun updateLocation(vm: TrainingEditionViewModel, locationValue: String) {
+		// The location error flag is raised only when the new text differs from the stored
+		// location, which is why the comparison must come before the copy.
+		if (locationValue != vm.trainingState.location) {
+			vm.errorState = vm.errorState.copy(hasLocationError = true)
+		}
+		vm.trainingState = vm.trainingState.copy(location = locationValue)
+		vm.updateHasChanges()
+		vm.validate(false)
+	}
+
+	companion object {
+		// Construction sites may pass these values as raw numbers, so they must not be
+		// renumbered.
+		const val ONBOARDING_EMAIL = 0
+		const val LONG_CALLBACK = 1
+		const val EXPERIENCE_START_DATE = 2
+		const val TRAINING_LOCATION = 3
+		const val SNACKBAR_MESSAGE_MATCH = 4
+		const val REFERENTIAL_TOGGLE = 5
+		const val NO_ARGUMENT_CALLBACK = 6
+		const val INT_STATE = 7
+		const val REFERENTIAL_CALLBACK = 8
+	}
 }
